The product item keeps its price, commission and two delivery values only as raw text from the server. Every screen that needs a total or a comparison has to parse those strings itself, and each may treat a decimal comma, an empty value or a non-numeric label differently. The two delivery values also have no getters at all. I want the product to offer these amounts as numbers, with one clear rule for unusable text, and to give the price plus a chosen delivery option (or none). The existing text getters and the constructor must keep working as they do.

Today the class is a plain holder. The constructor copies twenty-two positional arguments into fields, and a handful of getters hand back `product_id`, `name`, `price`, `commission`, `image` and `state_stock` unchanged. The comment above the money fields already warns that `price`, `commission`, `delivery_1` and `delivery_2` are text, so any sum or comparison has to parse them first. The class leaves that parsing to whoever consumes it, and `delivery_1` and `delivery_2` cannot be read at all because they have no getters.

The result is that each caller that wants a number writes its own conversion. One might call `Double.parseDouble`, another might strip spaces, and a third might forget that a value can be empty. Money read that way drifts: a price of "12,50" throws in one place and is skipped in another. The product item is where these values come in, so the product item should decide once how they are read.

I keep the string fields and their getters exactly as they are. The adapter that lists products and the detail screen that builds them probably show the server text as it arrives, and changing what `getPrice` returns would break that display. The constructor signature also stays the same, so the existing call in the detail activity, with its long run of arguments, still compiles and behaves as before. The numeric side is added next to the text, not in place of it.

I use BigDecimal rather than double. These are prices and commissions, and adding 0.10 and 0.20 in binary floating point gives 0.30000000000000004. BigDecimal keeps the scale of what the server sent, so "12.50" plus "3.00" gives 15.50, and that is what a total line should show. It needs one new import, `java.math.BigDecimal`, which comes from the standard library.

I parse once, in the constructor, into four new private fields: `priceValue`, `commissionValue`, `delivery1Value` and `delivery2Value`. I could parse lazily inside each getter instead, but the object is immutable after construction, so there is nothing to gain, and parsing up front means every later read is a cheap field access. The raw text stays in its own fields untouched.

The parsing rule lives in one private static helper, `parseAmount`. A null input gives null. Otherwise the text is trimmed and any comma becomes a dot, so that "12,50" and "12.50" both read as 12.50. An empty string after trimming gives null. The rest goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I do not strip currency symbols or letters. A label such as "sur devis" or "12 €" is not a number, and guessing at it would make up a price, so null is the honest answer and the caller can fall back to the text. One edge case to note: a grouped value like "1,234.50" becomes "1.234.50" and so parses to null rather than a wrong number. I prefer a missing value to a silently wrong one.

For delivery I add `getDeliveryValue(int option)`, which accepts 1 or 2 and throws IllegalArgumentException for anything else. I also add `getTotalPrice(int option)`, which accepts those two plus 0, meaning no delivery. To keep callers from passing bare digits, three public constants name the options: `NO_DELIVERY`, `DELIVERY_1` and `DELIVERY_2`. The total returns null when the price is unusable, or when the chosen delivery value is unusable, because adding a known price to an unknown delivery would understate what the customer pays. With `NO_DELIVERY` it returns the price alone. When the price is usable, an unknown option number still throws, through `getDeliveryValue`, so a typo surfaces instead of producing a total without shipping.

I also add plain `getDelivery_1` and `getDelivery_2` getters that return the raw text, named in the same style as `getState_stock`. A screen that falls back to showing text when the number is null then has both sides available for delivery, as it already has for price.

Two worked examples. Take price "12,50" and delivery_1 "3.00". Today the object holds two strings, and nothing in it can add them. Afterwards, `getPriceValue()` is 12.50, `getDeliveryValue(DELIVERY_1)` is 3.00 and `getTotalPrice(DELIVERY_1)` is 15.50, while `getPrice()` still returns "12,50". Now take price "45" with delivery_2 "". `getTotalPrice(DELIVERY_2)` is null because the delivery is empty, `getTotalPrice(NO_DELIVERY)` is 45, and `getDelivery_2()` returns the empty string.

Some comments become false and need fixing. The header says the getters return the fields unchanged, which is no longer true of the new numeric getters, so it should say the text getters return what was given and that the money values are also offered parsed. The comment over the money fields says a caller must parse them first; it should instead describe that the constructor parses them and that the numeric fields stay null for empty or non-numeric text. The comment about `nbr_sub_product` and `sub_product_id` is unaffected, since this work does not touch sub-products, and neither is the warning about swapped constructor arguments.

A test should pin down the parsing rule and the total. "12.50", "12,50" and "  12,50 " should all give 12.50. Null, "" and "abc" should give null. `getTotalPrice(NO_DELIVERY)` should equal the price, `getTotalPrice(DELIVERY_1)` should be the exact BigDecimal sum with its scale (15.50, not 15.5), either side being null should give null, and an option of 3 should throw IllegalArgumentException. The test should also check that `getPrice` and `getCommission` still return the original text, including the comma form.

@@ -1,11 +1,21 @@
 /*
  * Holds one catalogue product as read from the server: its sub-product count and ids, details,
- * prices, delivery values and stock state. The constructor sets every field, and the getters
- * return them unchanged.
+ * prices, delivery values and stock state. The constructor sets every field, and the text
+ * getters return them unchanged. Prices, commission and delivery values are also parsed once
+ * into numbers so that totals do not depend on each caller's own parsing.
  */
 package com.cyvelio.Listitem;
 
+import java.math.BigDecimal;
+
 public class ListItemProduct {
+    /**
+     * Delivery options accepted by getTotalPrice; DELIVERY_1 and DELIVERY_2 also by getDeliveryValue.
+     */
+    public static final int NO_DELIVERY = 0;
+    public static final int DELIVERY_1 = 1;
+    public static final int DELIVERY_2 = 2;
+
     private int product_id;
     private int family_id;
     /**
@@ -27,13 +37,18 @@
     private String detail_2;
     private String detail_3;
     /**
-     * price, commission and the delivery values are all text, so any sum or comparison must parse
-     * them first.
+     * price, commission and the delivery values arrive as text and are kept unchanged for display.
+     * The constructor also parses each of them once into the BigDecimal fields below, which stay
+     * null when the text is null, empty or not a number.
      */
     private String price;
     private String commission;
     private String delivery_1;
     private String delivery_2;
+    private BigDecimal priceValue;
+    private BigDecimal commissionValue;
+    private BigDecimal delivery1Value;
+    private BigDecimal delivery2Value;
     private String fb_link;
     private String image;
     private String state_stock;
@@ -84,6 +99,10 @@
         this.commission = commission;
         this.delivery_1 = delivery_1;
         this.delivery_2 = delivery_2;
+        this.priceValue = parseAmount(price);
+        this.commissionValue = parseAmount(commission);
+        this.delivery1Value = parseAmount(delivery_1);
+        this.delivery2Value = parseAmount(delivery_2);
         this.fb_link = fb_link;
         this.image = image;
         this.state_stock = state_stock;
@@ -103,10 +122,55 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    public BigDecimal getCommissionValue() {
+        return commissionValue;
+    }
+
+    public String getDelivery_1() {
+        return delivery_1;
+    }
+
+    public String getDelivery_2() {
+        return delivery_2;
+    }
+
+    public BigDecimal getDeliveryValue(int option) {
+        switch (option) {
+            case DELIVERY_1:
+                return delivery1Value;
+            case DELIVERY_2:
+                return delivery2Value;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
+
+    /**
+     * Price plus the chosen delivery, or the price alone for NO_DELIVERY. Returns null when the
+     * price or the chosen delivery value could not be read as a number.
+     */
+    public BigDecimal getTotalPrice(int option) {
+        if (priceValue == null) {
+            return null;
+        }
+        if (option == NO_DELIVERY) {
+            return priceValue;
+        }
+        BigDecimal delivery = getDeliveryValue(option);
+        if (delivery == null) {
+            return null;
+        }
+        return priceValue.add(delivery);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,4 +178,23 @@
     public String getState_stock() {
         return state_stock;
     }
+
+    /**
+     * Reads an amount sent as text, accepting a comma or a dot as decimal separator. Returns null
+     * for null, empty or non-numeric text instead of guessing a value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
